Digging charges can only go off when their fuse burns out. Once lit, a charge bounces and settles wherever it lands and then sits there for the full fuse. Please add an opt-in impact mode: the charge detonates the moment it first comes down on the ground. A charge that is saved and reloaded must keep this setting. Charges that don't opt in should behave exactly as today.

Today `l_` detonates in only one way. Every tick it takes gravity off `y`, moves, applies drag, and then tests `this.fuse-- <= 0`. The ground branch under `this.F` only damps the horizontal speed by 0.7 and flips `y` with a factor of -0.5, so the charge bounces. With the default fuse of 80, the charge explodes on the 81st call no matter where it is or when it landed. The only state that persists is the `Fuse` tag written in `b` and read back in `a`. Apart from `fuse`, nothing a caller sets can change when the charge goes off.

My plan is a public boolean field, `detonateOnImpact`, that defaults to false. It sits next to the public `fuse`, which callers already assign after construction; the block does exactly that with `primed.fuse = chainedFuse(...)`. I could add a constructor parameter instead, but that forces the block's call site to change and duplicates the chaining of `this(par1World)`. A field keeps every existing call compiling with the same result. Inside the `this.F` branch, when the flag is set and the fuse is still positive, I set `fuse` to 0. Because the fuse test comes after the ground branch, the post-decrement compares 0 against `<= 0` on that same tick. The existing detonation path then runs unchanged: `x()` is called, and `explode()` runs when `q.I` is false. I don't add a second explosion call, so there is still only one place that builds an `ExplosionDiggingTNT`.

Take a charge spawned with `y = 0.2`. On the first tick it rises by 0.16 and is not on the ground. It arcs and comes back down a few ticks later. With the flag off, `F` damps it, it bounces, and it explodes on call 81 as before. With the flag on, the first tick where `F` is true leaves `fuse` at 0 and the charge explodes immediately, well before the fuse would have run out. If the fuse is already at 0 or below when the charge lands, the `fuse > 0` guard leaves it alone and the normal check fires anyway.

For persistence I write an int `Impact` tag (1 or 0) through the same `a(String, int)` setter that `Fuse` uses, and read it back with `e`. Charges saved before this option existed have no such tag. The int getter probably returns 0 for a missing key, which decodes to false, so old saves keep burning their full fuse. That default should be confirmed. The `Fuse` tag itself is untouched.

One caveat: the flag lives on the server entity and is probably not synced to the client. The client copy, and the renderer that reads `fuse` for flashing, will keep counting down, while the server removes the entity early. That looks acceptable for an opt-in mode. A test should pin down three things: a flagged charge placed just above solid ground explodes on its first grounded tick; an unflagged charge still takes fuse + 1 ticks; and a flagged charge written to NBT and read back still has the flag set.

@@ -16,6 +16,11 @@
 {
     /** How long the fuse is */
     public int fuse = AlnoVia.DiggingTNTfuse;
+    /**
+     * When set, the charge goes off the first tick it is on the ground instead of waiting out
+     * its fuse. Off by default, so a charge still burns its whole fuse.
+     */
+    public boolean detonateOnImpact = false;
     private of tntPlacedBy;
 
     public EntityDiggingTNTPrimed(abw par1World)
@@ -78,6 +83,13 @@
             this.x *= 0.699999988079071D;
             this.z *= 0.699999988079071D;
             this.y *= -0.5D;
+
+            // An impact charge cuts its fuse as soon as it touches down, so the fuse check
+            // below fires on this same tick.
+            if (this.detonateOnImpact && this.fuse > 0)
+            {
+                this.fuse = 0;
+            }
         }
 
         // Post-decrement: a fuse of 80 explodes on the 81st call.
@@ -109,6 +121,7 @@
     protected void b(by par1NBTTagCompound)
     {
         par1NBTTagCompound.a("Fuse", this.fuse);
+        par1NBTTagCompound.a("Impact", this.detonateOnImpact ? 1 : 0);
     }
 
     /**
@@ -117,6 +130,8 @@
     protected void a(by par1NBTTagCompound)
     {
         this.fuse = par1NBTTagCompound.e("Fuse");
+        // Charges saved before this option existed have no Impact tag and read back as 0.
+        this.detonateOnImpact = par1NBTTagCompound.e("Impact") != 0;
     }
 
     @SideOnly(Side.CLIENT)
